When the sheet action for case 0 is pressed on an expanded sheet that has a partial stop, it starts a step down. A second press before the sheet leaves the expanded value only starts the same step down again, so a user who presses twice to close the sheet is left halfway. Let callers choose, when they build this action, that a press during a running step down closes the sheet instead, and that further presses while it is closing do nothing. Leave this off by default, so existing callers and all other cases behave as today.

Case 0 decides what to do from two facts only: whether the current value is `SheetValue.Expanded`, and whether the anchors contain `SheetValue.PartiallyExpanded`. If both hold it launches `BaseFragment` with the state alone; otherwise it launches `InstallProgress`, which also receives `onDismiss`. Nothing in that decision knows that an earlier press has already set something going, because the Job that `launch` hands back is ignored on both paths.

That matters because the launch is asynchronous. `invoke` returns at once and the step down happens later in the scope. The current value probably stays `Expanded` until the sheet has moved some way or settled; the exact moment belongs to the draggable state and is worth checking there. For as long as it does, the condition gives the same answer for a second press as for the first.

Take a sheet whose value is `Expanded` and whose anchors include `PartiallyExpanded`, pressed twice in quick succession. Under the present lines the first press launches `BaseFragment`, and the second finds the same value and the same anchors and launches `BaseFragment` again. `onDismiss` is passed to neither. The user has pressed twice and the sheet still heads for the partial stop, so closing it takes a third press after it has moved on.

With the option on, the first press is unchanged except that its Job is kept in `stepDownJob`. The second press finds that Job active, so `repeated` is true, the step down is cancelled and `InstallProgress` is launched with `onDismiss`. If the second press comes after the step down has finished, `repeated` is false and the value and anchors decide alone, which for a partially expanded sheet already means the closing block.

I consider detecting the repeat from the sheet itself, for instance by treating any movement as a sign of an earlier press. That would confuse a drag by the user with a press on this action, and it would lean on details of the draggable state that this class does not otherwise use. The Job answers precisely the question I have, namely whether the step down this action started is still going, and `launch` already returns it. A time window between presses is worse still, since it would guess at how long the step down takes.

Handling the second press alone is not enough. Once the step down is cancelled its Job is no longer active, yet the value may still read `Expanded`. A third press would then look like a first one and launch `BaseFragment` in the middle of the close, pulling the sheet back to the partial stop. So I also keep the Job of the closing block in `closeJob`, and with the option on a press that finds it active returns `Unit.INSTANCE` without launching anything. The same check covers a sheet that starts out partially expanded and is pressed twice: the second press leaves the first close alone, and no second closing block gets hold of `onDismiss` in the meantime.

I cancel the step down explicitly before launching the close. The draggable state may well let a new movement replace an old one by itself, but I don't want the result to depend on that. Passing null to `cancel` is the ordinary cancellation with no special cause; it stops that one coroutine and leaves the scope and its other children running. Because `repeated` is only true when `isRunning` has seen a non-null Job, the call is safe.

Neither flag of progress can get stuck. If the scope is already cancelled, `launch` returns a Job that isn't active, so `isRunning` is false and the next press is judged afresh. If a close is interrupted and its coroutine ends, `closeJob` stops being active and the button works again. There is nothing to reset by hand, which is the main reason I prefer asking the Job over keeping a boolean of my own.

The behaviour has to be a choice. Someone may rely on a repeated press being harmless on an expanded sheet, and changing that silently would make a double press close things it leaves open today. With `closeOnRepeat` false, both new checks short-circuit, the original two conditions decide alone, and the same blocks are launched with the same arguments. The only difference is that the two Jobs are remembered.

The choice comes in through a further constructor that mirrors the case 0 shortcut and takes a trailing boolean. The existing shortcut delegates to it with false, and the general constructor sets the field to false, so both keep their signatures. `ScaffoldLambda` builds this action through the general constructor with indices 5 and 7; an int can't be taken for a boolean, so those calls still resolve as they do now, and they never reach case 0 anyway. I don't extend the general constructor, because the option would mean nothing for most of its indices.

The memory of an earlier press lives in the instance. If a caller builds a new action between two presses, for example when the screen recomposes, the new instance has no Job and treats the press as the first. I could move the tracking into the sheet state, but that reaches beyond this class, so I state the requirement in the constructor's comment instead. The two Job fields are plain, not volatile, because presses presumably arrive on the main thread; the field comment says that `invoke` is expected to stay on one thread.

Some comments have to follow. The opening description says case 0 decides from the value and the anchors, which is no longer the whole story. The remark in case 1 that the Job is dropped remains true there, but case 0 now keeps its Jobs, so I word it as a contrast. The comment on the closing path gains the repeated press as one more way to arrive there.

A test should use a scope with a controllable dispatcher and a sheet at `Expanded` with a partial anchor. With the option on, two presses before the dispatcher runs should leave the first Job cancelled and the sheet closing, and a third press should launch nothing. With it off, the same two presses should launch the step down twice, pinning today's behaviour. I'd also cover a press after the step down completes, a double press from the partial stop, and an expanded sheet with no partial anchor, where the first press should close it either way.

@@ -2,15 +2,17 @@
  * Turns sheet actions into coroutine launches. Each instance captures a scope, a sheet state and a
  * dismiss callback. invoke starts the suspend block chosen by caseIndex in that scope and returns
  * Unit at once, so the work runs after invoke returns. Case 0 decides between two blocks based on
- * the current value and the anchors. Every other case always launches one fixed block built from
- * the same state and callback. All launches use the default start and an empty extra context, so
- * they inherit the scope's context and Job.
+ * the current value and the anchors, and can be told to close the sheet when it is pressed again
+ * during a step down. Every other case always launches one fixed block built from the same state
+ * and callback. All launches use the default start and an empty extra context, so they inherit the
+ * scope's context and Job.
  */
 package app.ui.content;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.filters.compose.FilterClearAction;
 import app.filters.compose.FilterSelectAction;
@@ -33,13 +35,26 @@
     public final CoroutineScope scope;
     public final SheetState state;
     public final Function0 onDismiss;
+    /**
+     * Only read in case 0. When true, a press during a running step down closes the sheet, and a
+     * press during a running close does nothing. When false, each press is judged by the current
+     * value and the anchors alone.
+     */
+    public final boolean closeOnRepeat;
+    /**
+     * The step down and the close that case 0 launched last, or null before the first one. They are
+     * not synchronized, since invoke is expected to be called from one thread.
+     */
+    private Job stepDownJob;
+    private Job closeJob;
 
     /**
-     * General constructor, in which i chooses the branch.
+     * General constructor, in which i chooses the branch. Repeated presses get no special handling.
      */
     public SheetExpandAction(CoroutineScope scope, SheetState state, Function0 onDismiss, int i) {
         super(0);
         this.caseIndex = i;
+        this.closeOnRepeat = false;
         this.scope = scope;
         this.state = state;
         this.onDismiss = onDismiss;
@@ -50,8 +65,19 @@
      * the order at call sites.
      */
     public SheetExpandAction(SheetState state, Function0 onDismiss, CoroutineScope scope) {
+        this(state, onDismiss, scope, false);
+    }
+
+    /**
+     * Case 0 with a choice of how repeated presses are handled, see closeOnRepeat. An earlier press
+     * is only known to the instance that received it, so keep the same instance between presses when
+     * closeOnRepeat is true.
+     */
+    public SheetExpandAction(SheetState state, Function0 onDismiss, CoroutineScope scope,
+            boolean closeOnRepeat) {
         super(0);
         this.caseIndex = 0;
+        this.closeOnRepeat = closeOnRepeat;
         this.state = state;
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -61,26 +87,38 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // From the expanded state, step down to the partial anchor if there is one.
-                if (state.draggableState.currentValueState.getValue() == SheetValue.Expanded
+                if (closeOnRepeat && isRunning(closeJob)) {
+                    // Already closing. The value may still be Expanded here, so going on could
+                    // start a step down that works against the close.
+                    return Unit.INSTANCE;
+                }
+                boolean repeated = closeOnRepeat && isRunning(stepDownJob);
+                // From the expanded state, step down to the partial anchor if there is one, unless
+                // this press repeats one whose step down is still running.
+                if (!repeated
+                        && state.draggableState.currentValueState.getValue() == SheetValue.Expanded
                         && state.draggableState.getAnchors().map
                                 .containsKey(SheetValue.PartiallyExpanded)) {
                     // Only the state is handed to this block, so onDismiss is not passed along on
                     // this path.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BaseFragment(state, null));
+                    stepDownJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BaseFragment(state, null));
                 } else {
-                    // Covers every other situation, e.g. a sheet already partially expanded, or an
-                    // expanded sheet whose anchors lack PartiallyExpanded; this block also
-                    // receives onDismiss.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallProgress(state, onDismiss, null));
+                    if (repeated) {
+                        // The close takes over from the unfinished step down.
+                        stepDownJob.cancel(null);
+                    }
+                    // Covers every other situation, e.g. a repeated press, a sheet already
+                    // partially expanded, or an expanded sheet whose anchors lack
+                    // PartiallyExpanded; this block also receives onDismiss.
+                    closeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallProgress(state, onDismiss, null));
                 }
                 return Unit.INSTANCE;
 
             case 1:
                 FilterSelectAction block =
                         new FilterSelectAction(state, onDismiss, null);
-                // The Job returned by launch is dropped, so invoke neither waits for the coroutine
-                // nor can cancel it.
+                // Unlike in case 0, the Job returned by launch is dropped, so invoke neither waits
+                // for the coroutine nor can cancel it.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 return Unit.INSTANCE;
 
@@ -128,4 +166,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * False for a job that was never launched, has finished or has been cancelled.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
